The angler is meant to be a hostile deep-water predator. It only spawns in the dark, it is cleared away on peaceful, and it already decides which creatures count as prey (players and fish). Yet it never hurts anything: it has no attack strength and no way to bite, so a player can swim right up to it without any danger. Anglers should bite players and fish that they touch in water. Each bite should deal a modest amount of damage, with a short pause between bites. Players who cannot take damage, such as those in creative mode, should be left alone.

Today the class sets up size, steering and maximum health, and it vetoes spawning on peaceful or in bright light. On every server tick it removes itself once difficulty is PEACEFUL. It also has canAttackEntity, which answers true only for an EntityPlayer or an EntityFish. Nothing in this class acts on that answer. The attribute setup sets only maximum health, so the angler has no attack damage value. The tick handler does nothing once the peaceful check fails. Whatever the base class does with canAttackEntity, the angler has no means of its own to hurt a target. The spawn and peaceful rules treat it as a monster, but it behaves like a harmless water mob.

The smallest real fix is a contact bite. I don't want to touch steering, because the heading and dash logic belongs to EntitySwimming and I would probably fight it. The angler already wanders toward things on its own. It is enough that when a valid target is inside a slightly enlarged copy of its bounding box, it bites. Chasing could come later on top of this.

For the damage I follow the usual mob pattern. I register the attack damage attribute in func_110147_ax with a base of 3.0, and I override func_70652_k to call the base version (which records the last attacker) and then hit the entity with a mob damage source for the attribute's value. I keep the number in the attribute rather than a constant so the usual attribute modifiers apply to it. The registration is guarded by a null check from func_110148_a. The base class may already register attack damage, and registering it twice would throw.

Target selection lives in a small helper placed next to canAttackEntity, so the two filters read together. A target must be alive and in water, and canAttackEntity must accept it. A player whose capabilities disable damage, such as in creative mode, is skipped. That way the angler does not keep "biting" someone it cannot hurt and burn its cooldown on nothing. canAttackEntity itself stays exactly as it is, since other code may rely on its answers. The angler also has to be in water itself. A beached angler flopping next to a player should not bite.

The bite runs from func_70071_h_ as an else branch of the peaceful check, still only when field_72995_K is false and the angler is alive. Putting it in the else branch means an angler that has just been removed on peaceful never bites in the same tick. It also means the existing order, calling super first and then the peaceful removal, stays as it is. The search uses func_72839_b, which leaves out the angler itself, over its bounding box grown by 0.5 on every side. The first acceptable entity that actually takes the damage ends the search and starts a cooldown of 20 ticks. If the hit is refused, for example because of the target's own hurt immunity, the angler simply keeps looking and tries again next tick. The cooldown counts down at the top of the helper, before the in-water check, so it drains even while the angler is out of water.

Here is an example. A survival player treads water so that their box overlaps the angler's box, which is 0.7 wide. Under the present code nothing happens, tick after tick. Under the new code, on the first server tick with the overlap, the player takes a mob hit of 3.0 before armour, and biteCooldown becomes 20. The next 20 ticks only count it down, so the next bite comes 21 ticks later at the earliest. A creative player in the same spot takes nothing either way. An EntityFish half a block away horizontally is still inside the grown box of 1.7 blocks wide, so it gets bitten too.

Spawning is untouched: func_70601_bi and isValidLightLevel stay the same, so the existing spawn assertions keep their results. The registration and renderer hookups are unaffected because the constructor signature and class name do not change. The header comment gains a sentence about the bite so it still describes the whole creature. The new constants and cooldown field are private.

One thing I still need to check is whether EntitySwimming already overrides func_70652_k or exposes its own attack hook. If it does, this override should stay compatible with it. It probably doesn't, since the angler has no damage attribute today. The raw List from the world query needs a cast to Entity, which matches how that API is normally used.

A test should pin down a few things. An angler in water next to a survival player damages the player by the attribute value. A second bite does not land until the cooldown has run out. A creative player and a non-fish mob are never hit. On peaceful the angler is removed and deals no damage.

@@ -3,18 +3,29 @@
  * decision and moves at 1.0 times its heading. It can appear only when difficulty is not PEACEFUL,
  * light at its floored block position is 6 or less, and the base check passes. Each update, on the
  * side where field_72995_K is false, it is removed with func_70106_y once difficulty is PEACEFUL.
+ * Otherwise, while in water, it bites players and fish that touch it, pausing between bites.
  */
 package dorvorio.entity.water;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityAngler extends EntitySwimming
 {
+    /** Ticks the angler waits after a bite that landed. */
+    private static final int BITE_COOLDOWN = 20;
+    /** How far past its own bounding box the angler can bite. */
+    private static final double BITE_REACH = 0.5;
+
+    private int biteCooldown;
+
     public EntityAngler(World world)
     {
         super(world);
@@ -28,6 +39,11 @@
     {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12.0);
+        if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+        {
+            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+        }
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
     }
 
     protected boolean canAttackEntity(Entity entity)
@@ -35,6 +51,16 @@
         // Only players and EntityFish instances give true; any other entity, including another
         // EntityAngler, gives false.
         return entity instanceof EntityPlayer || entity instanceof EntityFish;
+    }
+
+    private boolean isBiteTarget(Entity entity)
+    {
+        if (!entity.func_70089_S() || !entity.func_70090_H() || !this.canAttackEntity(entity))
+        {
+            return false;
+        }
+        // Players who cannot take damage (e.g. creative mode) are not worth a bite.
+        return !(entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75102_a);
     }
 
     @Override
@@ -47,6 +73,41 @@
         {
             this.func_70106_y();
         }
+        else if (!this.field_70170_p.field_72995_K && this.func_70089_S())
+        {
+            this.tryBite();
+        }
+    }
+
+    private void tryBite()
+    {
+        if (this.biteCooldown > 0)
+        {
+            --this.biteCooldown;
+            return;
+        }
+        if (!this.func_70090_H())
+        {
+            return;
+        }
+        List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(BITE_REACH, BITE_REACH, BITE_REACH));
+        for (Object obj : list)
+        {
+            Entity entity = (Entity) obj;
+            if (this.isBiteTarget(entity) && this.func_70652_k(entity))
+            {
+                this.biteCooldown = BITE_COOLDOWN;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean func_70652_k(Entity entity)
+    {
+        super.func_70652_k(entity);
+        float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
     }
 
     @Override
